The sub-settings screen always shows a fixed title picked from the fragment tag, and nothing can change it. A caller that opens one of these screens for a narrower purpose cannot give it a fitting heading. A hosted fragment that moves through steps, such as an update or a calibration, cannot show which step it is on.

Callers should be able to pass an optional title, either as literal text in "sub_title" or as a string resource id in "sub_title_res". Hosted fragments should be able to change the title while they run. A title set at runtime should survive recreation, for example rotation. Existing launches without these extras must look exactly as they do today.

Today the title comes from one place. In setupFragment a local TextView tvTitle is looked up and given getTitleByTag(fragTag). That method maps each known tag to a string resource and falls back to R.string.title_settings for anything else. The activity does not keep the TextView after setupFragment returns, and the intent offers no way around the tag mapping. That is the whole gap: the heading is tied to the tag, and neither the caller nor the hosted fragment can adjust it.

The callers build a plain Intent for this activity, both the remote-control screen and the settings fragment. So the natural place for a caller's choice is one more optional extra next to "sub_fragment", "sub_from" and "sub_extras". I want two extras. "sub_title" carries literal text, and "sub_title_res" carries a string resource id. A caller that already has a resource can pass the id and get localised text resolved here. A caller that builds text at runtime, such as a device name, can pass it directly. I expose both keys as public constants, so callers do not have to repeat the string literals, and I name them in the class comment.

The lookup order has to be clear and predictable. Literal text comes first, then the resource id, then the tag default. I put this in one private method, resolveTitle(Intent, String). It reads the text with getCharSequenceExtra, so a String put through putExtra(String, String) is picked up as well. Empty text counts as absent, because an empty heading is never what a caller means. For the id I use getIntExtra with a default of 0. Resource id 0 is never valid, so 0 means "not given". A non-zero id that does not resolve would make getText throw Resources.NotFoundException. I catch that and fall through to the tag default instead of crashing the screen over a cosmetic extra. This needs the android.content.res.Resources import.

The tag default keeps going through getTitleByTag, which is left alone. I only wrap its int result in getText. Calling setText with a CharSequence from getText(id) shows the same text as setText(id), so launches without the new extras look the same. For example, an intent with "sub_fragment" set to "gyro_calibration_fragment" and no title extras shows R.string.pref_gyro_calibration now and afterwards.

With the extras it changes. "firmware_update_fragment" plus a "sub_title" of "Gimbal firmware" shows that literal text instead of R.string.upd_version_title. The same tag with only "sub_title_res" set to some valid string id shows that string. With both set, the literal text wins. With "sub_title" empty and "sub_title_res" 0, the result is the tag default again.

An unknown tag still gets no fragment, because the switch that builds fragments is untouched. Without an override it still gets the generic settings title. With an override it now shows the caller's title above an empty container. That is honest about what the caller asked for, and the comment above the title code needs rewording to say the generic title only applies without an override. A null tag still throws. The fragment switch dereferences fragTag whatever the title path does, and the comment on fragTag stays true. I am not changing that behaviour here.

The second half is runtime changes from hosted fragments. Fragments already talk to this activity through the BusyObserver interface. A fragment that wants a step-specific heading can cast getActivity() the same way and call a public method on the activity. I add setSubTitle(CharSequence). I pick that name because Activity already has setTitle, and overriding or overloading it would mix up the window title with this toolbar TextView. Passing null or empty text restores the title resolved from the intent, so a fragment can undo its change without knowing what the original heading was. To make that possible, tvTitle becomes a field instead of a local. The method returns quietly if the field is still null, which can only happen before setupFragment has run.

Recreation is where care is needed. The intent survives a configuration change, so titles from extras come back by themselves when setupFragment runs again. A title set at runtime lives only in the TextView and would be lost on rotation. The first idea is to save tvTitle.getText() in onSaveInstanceState and always restore it. That would freeze even the intent-derived title. After a locale change the old-language text would come back instead of being resolved again from resources. So I keep the runtime override in its own field, runtimeTitle. I save only that field, under a private state key, and only when it is non-null. On restore, a non-null saved value wins. Otherwise the title is resolved again from the intent, in the current configuration.

To support that, setupFragment takes the savedInstanceState bundle from onCreate. The method is private, so nothing outside depends on its signature. onCreate still calls setContentView first and then setupFragment, now with the bundle. onSaveInstanceState is overridden as protected, calls super first so the fragment manager and views save their state as before, and then adds the one optional entry. Calling super first matters because the support fragment machinery stores its state there.

I considered a bigger cleanup. getTitleByTag and the fragment switch both list the same seven tags, and folding them into one table is tempting. That is a separate refactor, it touches the fragment construction path, and it would not change what the user sees, so I leave both switches as they are. I also leave the existing comment about add without a saved-state check. That problem is real but separate, and the title restore neither depends on it nor changes it.

The back-navigation logic, the busy registry and the result code are untouched. The title code sits after the result setup, between the toolbar lookup and setSupportActionBar, as before.

A test should pin down the lookup order. It should cover a launch with neither extra (tag default), one with only the resource id, one with only literal text, and one with both (literal wins). It should also cover an empty literal with a valid id (id wins) and a non-existent id (tag default, no crash). It should check that setSubTitle changes the visible text and that setSubTitle(null) brings back the resolved title. Recreating the activity after a runtime change should keep the runtime text. Recreating without one should show the intent-derived title, and the saved bundle should then hold no title entry. The existing back-press tests must still pass, since onBackPressed is unchanged.

The last thing is the class comment at the top. It currently says only that the title is set to match the tag. It needs a sentence on the two optional extras, their precedence, and the runtime override that survives recreation, so the contract for callers and fragments is written where they will look for it.

@@ -4,10 +4,16 @@
  * extra is stored and returned as the result code. Hosted fragments can register busy objects
  * through BusyRegistry.BusyObserver. While those make BusyRegistry.allBusy return true, back
  * navigation from the back key, the back button and the toolbar arrow is ignored.
+ *
+ * The title can be replaced by the optional "sub_title" extra (literal text) or "sub_title_res"
+ * extra (string resource id); literal text wins over the id, and either wins over the tag's
+ * default. Hosted fragments may change the title at runtime through setSubTitle, and such a
+ * runtime title is kept when the activity is recreated.
  */
 package com.melnovio.airduo;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +28,21 @@
 
 public class SubSettingsActivity extends ConnectionBaseActivity implements BusyRegistry.BusyObserver {
 
+    /** Optional intent extra holding literal title text that replaces the tag's default title. */
+    public static final String EXTRA_TITLE = "sub_title";
+    /** Optional intent extra holding a string resource id used when no literal title is given. */
+    public static final String EXTRA_TITLE_RES = "sub_title_res";
+    private static final String STATE_TITLE = "sub_state_title";
+
     private ImageButton backButton;
+    private TextView tvTitle;
     private int sourceType = 0;
+
+    /**
+     * Title set at runtime by a hosted fragment, or null while the title comes from the intent.
+     * Only this value is saved, so titles from resources are resolved again after recreation.
+     */
+    private CharSequence runtimeTitle;
 
     /**
      * Busy objects registered by hosted fragments. Duplicates are skipped and items are removed
@@ -31,7 +50,7 @@
      */
     private ArrayList<BusyRegistry.Busy> activeLocks = new ArrayList<>();
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The switch statements below dereference this tag, so the extra must be present. A null
         // tag would throw.
@@ -55,10 +74,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
 
-        TextView tvTitle = (TextView) findViewById(R.id.title);
-        // The title is set before the fragment is chosen. An unknown tag therefore gets the
-        // generic settings title and no fragment.
-        tvTitle.setText(getTitleByTag(fragTag));
+        tvTitle = (TextView) findViewById(R.id.title);
+        // The title is set before the fragment is chosen. Without a title extra, an unknown tag
+        // therefore gets the generic settings title and no fragment. A title set at runtime
+        // before recreation is restored in place of the one from the intent.
+        runtimeTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (runtimeTitle != null) {
+            tvTitle.setText(runtimeTitle);
+        } else {
+            tvTitle.setText(resolveTitle(intent, fragTag));
+        }
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_left);
@@ -138,6 +164,45 @@
         }
     }
 
+    /**
+     * Picks the title for the hosted screen: literal text from EXTRA_TITLE first, then the string
+     * resource from EXTRA_TITLE_RES, then the default title for the fragment tag. Empty text, a
+     * zero id or an id that does not resolve falls through to the next choice.
+     */
+    private CharSequence resolveTitle(Intent intent, String tag) {
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        int resId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (resId != 0) {
+            try {
+                return getText(resId);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the default title for the tag.
+            }
+        }
+        return getText(getTitleByTag(tag));
+    }
+
+    /**
+     * Lets a hosted fragment change the title while it is shown, for example to reflect the step
+     * it is on. Null or empty text restores the title chosen from the intent. A title set here is
+     * kept across recreation of the activity.
+     */
+    public void setSubTitle(CharSequence title) {
+        if (tvTitle == null)
+            return;
+        if (title == null || title.length() == 0) {
+            runtimeTitle = null;
+            Intent intent = getIntent();
+            tvTitle.setText(resolveTitle(intent, intent.getStringExtra("sub_fragment")));
+        } else {
+            runtimeTitle = title;
+            tvTitle.setText(title);
+        }
+    }
+
 
     @Override
     public void register(BusyRegistry.Busy busy) {
@@ -166,7 +231,14 @@
         // The layout must be set before setupFragment, which looks up the toolbar, title and
         // container views.
         setContentView(R.layout.sub_settings_layout);
-        setupFragment();
+        setupFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeTitle != null)
+            outState.putCharSequence(STATE_TITLE, runtimeTitle);
     }
 
     @Override
